The startup tests only partly cover what happens when the app starts again without an answer from the server. The GaMod test restarts offline-from-server and counts plays, but nothing checks that the stored app data itself (score, ad type, ad sequence, content rating) survives such a restart. Nothing covers a stored START_APP config at all: a restart could quietly fall back to GaMod and no test would notice. The stop-and-restart steps and the data rewriting are also written out inline, so every further case would copy them. These restart cases should be covered without repeating that setup.

Two tests in this class change the server. everyThirdCountedTapShowsTheGaModInterstitial ends its first activity with controller.pause().stop().destroy(), calls stopServer(), and builds a new MainActivity with Robolectric.buildActivity(...).setup() inside a try whose finally calls startServer(). everyThirdCountedTapShowsTheStartAppInterstitial creates a temp file, writes a copy of StubServer.DATA with "GAMOD" replaced by "START_APP", calls startServer(data), and in its finally restarts the default server and deletes the file. Both pieces of setup are written out in full inside the test bodies.

The restart path has two gaps. First, the GaMod restart only counts interstitial log entries after six plays. It never asks AppUtil what it holds once the server is gone. appDataComesFromTheServer checks the score of 120000, the type "GAMOD", a sequence of 3 and the rating "T", but only while the server answers. If the stored copy lost any of these on a restart, only the ad count might change, and possibly not even that. Second, there is no restart test for START_APP. A START_APP config that is not stored, or is overwritten with a default, would break only the restart path, and no current test exercises it.

I want two new tests. The first starts against the default server, restarts with the server stopped, and repeats the app data checks from appDataComesFromTheServer against the new activity: score 120000, type "GAMOD", sequence 3, rating "T". It also checks that tickets() still gives 3. homeScreenGrantsThreeTicketsOnceAndCentresTheSecondCard already checks that after a restart with the server up. Checking it with the server down shows that the one-time grant does not depend on the server either.

The second new test serves the START_APP copy, launches, and then restarts with the server stopped. It checks that getAppData(activity).getTypeAdsDTO().getType() is still "START_APP" and that getShowAdsSequence is still 3. Rewriting the data changes only the "GAMOD" text, and the START_APP test's "every third tap" pattern already relies on a sequence of 3. It then selects card 2 and taps play six times, as the GaMod restart does. It asserts that the "PublisherInterstitialAd" log does not grow. A stored config that had fallen back to GaMod would load and show that interstitial on the due plays, which is exactly the failure I want to catch.

I considered asserting an exact StartAppAd count after the restart instead. The GaMod restart has its own rule: the first due tap loads the ad and the second shows it. I have nothing in these lines that says the StartApp path after a restart behaves the same way. A count would pin down an unverified detail. The absence of the other SDK's interstitial is the property that matters here and is stable. I also take the log size before the taps rather than assuming the tag is empty. Setup with a START_APP config should not log under that tag, but comparing against the earlier size keeps the check exact either way.

Three tests would now stop the server, and two would serve a rewritten copy, so the inline setup should move into two private helpers. restartWithoutServer() does what the GaMod test does today: it destroys the controller, stops the server, builds and sets up a new MainActivity, and stores both controller and activity. The server is restarted by the caller's finally, as now. Keeping startServer() out of the helper matters because each caller restores the server itself: the default server after a plain restart, and the default server plus deleting the temp file after a rewritten one. serveWithAdType(type) creates the temp file, writes the rewritten copy, starts the server on it and returns the path so that the caller can delete it.

I call stopServer() inside the caller's try, through the helper. The existing GaMod test calls it just before the try. Moving it inside means that if building the activity throws after the stop, the finally still brings the default server back. It is a little safer than today and behaves the same when nothing fails. In the START_APP restart test, one try covers launch, the restart and the checks. Its finally calls startServer() and Files.delete(data). After stopServer(), startServer() brings back the default server, which is the same sequence the GaMod test already uses.

Both helpers declare throws IOException. serveWithAdType needs it for the Files calls. restartWithoutServer declares it because stopServer() may throw it. The existing test methods around these calls already declare IOException. Declaring a checked exception that a method might not throw is legal, so this compiles either way. I deliberately do not catch IOException around startServer(data) to delete the temp file early. If startServer does not throw IOException, such a catch would not compile. A leaked temp file after a failed start is harmless in a test run.

The existing START_APP test gains one check. Right after launch it asserts that the stored ad type is "START_APP". Today that test only infers this from the banner being a Banner and from the StartAppAd pattern. The direct check mirrors the "GAMOD" assertion in appDataComesFromTheServer and marks where the START_APP restart test starts from.

Here is the GaMod case with the server stopped. Today, the restarted activity is set up, card 2 is selected, and six plays add one "PublisherInterstitialAd" entry. After the change the same sequence runs through restartWithoutServer() and the same before + 1 assertion remains. The separate new test additionally reads 120000, "GAMOD", 3, "T" and 3 tickets from the restarted activity.

Here is the START_APP case. Today, the served copy gives a Banner and shows on taps 3 and 6, and nothing follows a restart. After the change, the restart reads "START_APP" and sequence 3 from storage. Six plays after selecting card 2 leave the "PublisherInterstitialAd" log at the size it had before the plays.

The class header says "Two tests change the server" and describes one that stops it and one that serves a copy. With the new tests that is no longer true, so the header should say that several tests stop the server or serve a rewritten copy, each restoring the default server in a finally. The comment in the GaMod test about the new activity having only the stored config now belongs on restartWithoutServer, where I restate it in the Javadoc. The comment above the START_APP setup stays, attached to the serveWithAdType call.

No existing assertion is loosened or dropped. The GaMod test keeps its tap pattern and its before + 1 count. The START_APP test keeps its Banner check and its six-tap pattern. The offline test, the home screen test and the app data test are untouched. Nothing outside this class calls these tests, so the two new private helpers and the renamed setup affect no other file.

@@ -2,8 +2,8 @@
  * Checks how MainActivity starts up against the server: the ticket grant and carousel layout, the
  * app data and ad config it fetches and stores, the offline dialog, and when interstitials show.
  * showsOnTaps detects a shown interstitial by counting log entries under the ad SDK's tag after
- * each tap. Two tests change the server: one stops it so the app starts from the stored config,
- * and one serves a copy of the data with the ad type changed. Each of these two restores the
+ * each tap. Several tests change the server: some stop it so the app starts again from the stored
+ * config, and some serve a copy of the data with the ad type changed. Each of them restores the
  * default server in a finally block.
  */
 package guide.makemoney.scratchcashonline;
@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void aRestartWithoutTheServerKeepsTheStoredAppData() throws IOException {
+        launch();
+        try {
+            restartWithoutServer();
+            // With the server stopped, everything below comes from what the first start stored.
+            App app = AppUtil.getInstance().getAppData(activity);
+            assertEquals(120000, app.getScore());
+            assertEquals("GAMOD", app.getTypeAdsDTO().getType());
+            assertEquals(3, AppUtil.getInstance().getShowAdsSequence(activity));
+            assertEquals("T", AppUtil.getInstance().getContentRate(activity));
+            // The tickets granted on the first start stay, and no more are granted.
+            assertEquals(3, tickets());
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
     public void offlineShowsTheNoConnectionDialogWhoseOkFinishesAndNoInterstitial() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, launch is not used, since it waits for a banner that never
@@ -112,13 +130,8 @@
 
         // started anew with the stored config and no answer from the server, a game's due tap
         // makes the ad and the next due one shows it
-        controller.pause().stop().destroy();
-        // With the server stopped, the new activity has only the config stored by the previous
-        // start.
-        stopServer();
-        try {
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-            activity = controller.get();
+        try {
+            restartWithoutServer();
             tapCard(2);
             int before = ShadowLog.getLogsForTag("PublisherInterstitialAd").size();
             for (int i = 0; i < 6; i++) {
@@ -134,15 +147,36 @@
 
     @Test
     public void everyThirdCountedTapShowsTheStartAppInterstitial() throws IOException {
-        Path data = Files.createTempFile("apps", ".json");
         // Serves a copy of the data with the ad type changed to START_APP.
-        Files.write(data, new String(Files.readAllBytes(StubServer.DATA)).replace("GAMOD", "START_APP").getBytes());
-        startServer(data);
+        Path data = serveWithAdType("START_APP");
         try {
             launch();
+            assertEquals("START_APP", AppUtil.getInstance().getAppData(activity).getTypeAdsDTO().getType());
             assertTrue(((ViewGroup) activity.findViewById(R.id.adContainer)).getChildAt(0) instanceof Banner);
             // Here setup is not counted, so the interstitial shows on taps 3 and 6.
             assertEquals(List.of(false, false, true, false, false, true), showsOnTaps(6, "StartAppAd"));
+        } finally {
+            startServer();
+            Files.delete(data);
+        }
+    }
+
+    @Test
+    public void aRestartWithoutTheServerKeepsTheStoredStartAppConfig() throws IOException {
+        Path data = serveWithAdType("START_APP");
+        try {
+            launch();
+            restartWithoutServer();
+            // The stored START_APP config is kept and does not fall back to GaMod.
+            assertEquals("START_APP", AppUtil.getInstance().getAppData(activity).getTypeAdsDTO().getType());
+            assertEquals(3, AppUtil.getInstance().getShowAdsSequence(activity));
+            tapCard(2);
+            int before = ShadowLog.getLogsForTag("PublisherInterstitialAd").size();
+            for (int i = 0; i < 6; i++) {
+                tap(R.id.play);
+            }
+            // The due plays never use the GaMod interstitial under the stored START_APP config.
+            assertEquals(before, ShadowLog.getLogsForTag("PublisherInterstitialAd").size());
         } finally {
             startServer();
             Files.delete(data);
@@ -162,4 +196,27 @@
         }
         return shows;
     }
+
+    /**
+     * Ends the current activity, stops the server and starts the activity anew, so the new
+     * activity has only the config stored by earlier starts. Callers restart the default server
+     * in a finally block.
+     */
+    private void restartWithoutServer() throws IOException {
+        controller.pause().stop().destroy();
+        stopServer();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Serves a copy of the server's data with the ad type GAMOD changed to the given one, and
+     * returns the copy's path so the caller can delete it once the default server is back.
+     */
+    private Path serveWithAdType(String type) throws IOException {
+        Path data = Files.createTempFile("apps", ".json");
+        Files.write(data, new String(Files.readAllBytes(StubServer.DATA)).replace("GAMOD", type).getBytes());
+        startServer(data);
+        return data;
+    }
 }
